The pinger turns every numeric reply into an offset, however long the round trip took. A slow exchange gives a poor offset, because the midpoint can be off by up to half the round trip. Callers need a way to reject replies above a chosen round-trip limit. Without a limit, behaviour stays as it is today.

Today each ping records startTime and endTime on the uptime clock and parses the reply as serverTime. It then sets offset to the negated average of serverTime minus each bound, updates lastUpdate and sends an "H" message to the listener. Nothing looks at endTime minus startTime. The estimate assumes the lead answered exactly halfway through the round trip, so its error can reach half the round trip. A ping delayed by a busy network, or one that took almost the whole 2000 ms receive timeout, is trusted as much as a fast one.

I want a round-trip ceiling that the caller can set. I make it a public field, maxRoundTripMillis, because the class already exposes listener and lastUpdate as plain public fields. It is volatile because the service thread sets it while the pinger thread reads it. Zero or less means no limit, and zero is the default, so existing users see no change. I place the check after the offset is computed and before lastUpdate is set. There it throws an Exception into the existing per-ping catch, so a rejected ping is logged as "Ping failed, e=Round trip …ms over …ms" and the loop goes on. I could drop the reply silently, but that would hide why offsets stop arriving. Reusing the failure path keeps one place where pings fail.

Because lastUpdate moves only on accepted pings, a link whose round trips all exceed the limit stops refreshing it. The subscriber task then sends a "T" message once lastUpdate is more than 30000 ms old. I think that is the right signal, since no trustworthy offset is arriving. I update the comment on lastUpdate to say this. I read the field once into a local so a concurrent change cannot split the comparison from the message.

Take start 1000, end 1100 and reply 5050. The round trip is 100. With no limit, or with a limit of 150, the offset -4000 is sent as before. With a limit of 50, no "H" message is sent, lastUpdate stays put and the failure is logged. A test should cover these three cases, and also a round trip exactly equal to the limit, which is accepted because the comparison is strictly greater.

@@ -25,6 +25,12 @@
     public SyncSubscriberActivity listener;
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     public final String endpoint;
+    /**
+     * Longest round trip, in milliseconds, whose reply is still turned into an offset. The
+     * midpoint estimate can be off by up to half the round trip, so a slow exchange gives a
+     * poor offset. Zero or less, the default, accepts every reply.
+     */
+    public volatile long maxRoundTripMillis = 0;
 
     public SyncPinger(ZContext context, String endpoint) {
         this.context = context;
@@ -88,8 +94,15 @@
                         long serverTime = Long.parseLong(reply);
                         // offset from the reply time to the midpoint of the round trip, negated
                         long offset = (((serverTime - endTime) + (serverTime - startTime)) / 2) * (-1);
+                        // A round trip above the limit makes the midpoint too uncertain, so the
+                        // reply is handled as a failed ping and no offset is passed on.
+                        long roundTrip = endTime - startTime;
+                        long maxRoundTrip = this.maxRoundTripMillis;
+                        if (maxRoundTrip > 0 && roundTrip > maxRoundTrip) {
+                            throw new Exception("Round trip " + roundTrip + "ms over " + maxRoundTrip + "ms");
+                        }
                         // Wall-clock time of the last successful ping. It is set at construction
-                        // and changes only after a reply parses.
+                        // and changes only after a reply parses within any round-trip limit.
                         this.lastUpdate = System.currentTimeMillis();
                         StringBuilder sb = new StringBuilder();
                         sb.append(offset);
